The style quiz tests tap exactly enough rooms, styles and contents and then go on, so they only show that Next works once a step is answered. A comment says each page's Next waits for its minimum, but no test would fail if Next were enabled from the start or after too few picks. Nor does anything cover a user who changes their mind by taking back a pick or clearing a typed name. Please cover both directions on the room, style, content and name steps, including the styles' progress count, so that a quiz that lets people through half answered is caught.

The quiz tests walk the steps as a user does: tap a room and go on, tap three styles and go on, tap a content chip and go on. The helper that goes on is documented as requiring an enabled Next, so the walk proves that Next is enabled after enough picks. It proves nothing about the time before that.

That gap matters because the rule under test is a threshold, and a threshold has two sides. If Next on the room page were always enabled, the present lines would tap row 1, find Next enabled and move to the style page. The test would pass while the rule was gone. The same holds for the chip on the content page.

The styles show a subtler case. The present lines tap rows 1, 2 and 4 in one `forEach` and only then read the progress count, which must be "3". If the page accepted two styles, Next would be enabled after row 2 and still enabled after row 4, and nothing in those lines would notice. With a check before every tap, the one made before row 4 expects a disabled Next and fails with a message that says 2 of 3 were picked.

So I want the picking itself to carry the check. `pickMinimum` takes the page, its list and the positions that make up exactly the minimum. Before each tap it asserts that Next is disabled, and after the last tap it asserts that Next is enabled. For the single room this gives a disabled Next at 0 of 1 picked and an enabled one at 1 of 1. For the styles it gives disabled at 0, 1 and 2 of 3, and enabled at 3 of 3.

I could put these assertions in one new test and leave the two long walks as they are. However, both walks already tap exactly the minimum, so using the helper there makes them stricter at almost no cost, and it removes the repeated tapping lines. It also covers both kinds of user, the one who signs in with an existing number and the one who has just registered.

The tap target needs some care. Rooms and styles are tapped on the row itself, while a content chip is tapped on `layout_bg` inside the row. I do not want to guess by looking for `layout_bg` in every row, because a room or style row may contain a view with that id that is not the clickable one. An optional `target` parameter keeps each tap exactly where it lands today, with the row as the default.

The other half of the need is the way back. A user who picks a room and then taps it again has probably taken the pick back, and the step is under its minimum once more. No present line taps a picked row a second time. An implementation that enables Next when the minimum is reached and never looks again would go unnoticed.

For rooms and contents I therefore add a test each that picks the minimum, taps the same row again, expects Next to be disabled, taps it once more and expects Next to be enabled. That second tap acting as a toggle is my reading of how a multiple-choice page behaves, and it still has to be checked against the adapters when the tests run. If a page does not let a pick be taken back, the failure is worth knowing about in its own right.

The room test also reads `currentItem` of the pager after all that tapping and expects 0. Picks alone should not turn the page, since that is what Next is for. The test then presses Next and waits for the style page, which shows that the repeated tapping has not left the step stuck. The content test ends in the same manner, by reaching the birthday step, which comes last for this user, who has a name but no birthday.

The styles get a test of their own because they have a visible count as well. It must read "1", "2" and "3" as rows 1, 2 and 4 are tapped. After that, each of the three is taken back in turn: the count must drop to "2" with Next disabled, then return to "3" with Next enabled. Going through all three matters because a page that tracked only the most recent pick could pass with row 4 and fail with row 1. I stop short of taking every style back, because what the page displays at zero is not something I can infer from the existing checks.

The name step has the same one-sided check. The present line asserts that Next is disabled while no name is typed, and the next line types the name that will be saved. I keep the first assertion in the new form, then type a different name, expect Next to be enabled, clear the field and expect it to be disabled again. Clearing goes through `editableText`, which notifies text watchers much as a user deleting the text does. Because the temporary name differs from the final one, the later check of the saved name also shows that the abandoned text is not what gets stored.

Timing is the main source of false results here. A tap may update the page through a posted message, so reading `isEnabled` straight afterwards could see the old state. `tap` calls `host.idle()` after the click, and `assertNext` calls it again before reading, which also covers the first check on a page that has only just appeared. The row is looked up afresh for every tap, so a list that rebinds its rows after a pick does not leave the test holding a stale view.

`assertNext` takes the expected state and a short description of what the user has done so far. A bare boolean failure in a loop over three positions would not say which pick went wrong, whereas "style 2 taken back" does. I use `assertEquals` with the boolean so that the failure prints both the expected and the actual value, and no new import is needed.

The new tests all begin with the existing number, signed in and taken to the quiz, which is just what the test for a room step without a title does after altering the served data. I move that start into `startQuiz` and let that test call it too. The data is still altered before the app starts, so its order is unchanged, and its expected header stays as it is. Nothing outside the tests changes, and every check made today is still made.

@@ -67,22 +67,22 @@
         val steps = quiz.findViewById<ViewPager2>(R.id.vp_image)
         val rooms = page<SelectRoomFragment>(quiz)
         assertEquals("Living room", row(rooms, R.id.rv_rooms, 1).findViewById<TextView>(R.id.tv_content).text.toString())
-        row(rooms, R.id.rv_rooms, 1).performClick()
+        pickMinimum(rooms, R.id.rv_rooms, 1)
         next(rooms)
         assertTrue("style page", host.until { steps.currentItem == 1 })
         val styles = page<SelectStyleFragment>(quiz)
         // Its header asks for styles (the seed's STYLE step's title), not rooms.
         assertEquals("Which styles do you like?", row(styles, R.id.rv_styles, 0).findViewById<TextView>(R.id.tv_header).text.toString())
         // Under the header, in the seed's order: minimal-1, minimal-2, loft-1.
-        listOf(1, 2, 4).forEach { row(styles, R.id.rv_styles, it).performClick() }
-        assertEquals("3", styles.requireView().findViewById<TextView>(R.id.tv_progress_count).text.toString())
+        pickMinimum(styles, R.id.rv_styles, 1, 2, 4)
+        assertEquals("3", progressCount(styles))
         next(styles)
         assertTrue("content page", host.until { steps.currentItem == 2 })
         val contents = page<SelectContentFragment>(quiz)
         // The contents are chips in one row under the header.
         val chip = row(contents, R.id.rv_content, 1)
         assertEquals("Decor ideas", chip.findViewById<TextView>(R.id.tv_content).text.toString())
-        chip.findViewById<View>(R.id.layout_bg).performClick()
+        pickMinimum(contents, R.id.rv_content, 1, target = R.id.layout_bg)
         next(contents)
         // Anan has a name but no birthday yet: the birthday step comes last.
         next(page<SetUserDobFragment>(quiz))
@@ -136,13 +136,13 @@
         val rooms = page<SelectRoomFragment>(quiz)
         // Rooms sit side by side: each takes one of the grid's spans.
         assertEquals(1, (row(rooms, R.id.rv_rooms, 1).layoutParams as androidx.recyclerview.widget.GridLayoutManager.LayoutParams).spanSize)
-        row(rooms, R.id.rv_rooms, 1).performClick()
+        pickMinimum(rooms, R.id.rv_rooms, 1)
         next(rooms)
         val styles = page<SelectStyleFragment>(quiz)
-        listOf(1, 2, 4).forEach { row(styles, R.id.rv_styles, it).performClick() }
+        pickMinimum(styles, R.id.rv_styles, 1, 2, 4)
         next(styles)
         val contents = page<SelectContentFragment>(quiz)
-        row(contents, R.id.rv_content, 1).findViewById<View>(R.id.layout_bg).performClick()
+        pickMinimum(contents, R.id.rv_content, 1, target = R.id.layout_bg)
         next(contents)
         val dob = page<SetUserDobFragment>(quiz)
         assertEquals("Next", dob.requireView().findViewById<TextView>(R.id.btn_next).text.toString())
@@ -182,8 +182,14 @@
         assertTrue("picked", host.until { picker.isFinishing })
         shadowOf(quiz).receiveResult(picker.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
         host.idle()
-        // With no name typed yet, Next stays disabled.
-        assertTrue("Next disabled with no name", !name.requireView().findViewById<View>(R.id.btn_next).isEnabled)
+        // With no name typed yet, Next stays disabled, and it is disabled again once a typed name is cleared.
+        assertNext(name, false, "no name typed")
+        val typed = name.requireView().findViewById<TextView>(R.id.et_name)
+        typed.text = "New styler"
+        assertNext(name, true, "a name typed")
+        typed.editableText.clear()
+        assertNext(name, false, "the name cleared")
+        // The name typed last is the one saved.
         name.requireView().findViewById<TextView>(R.id.et_name).text = "Somsri"
         assertEquals("Next", name.requireView().findViewById<TextView>(R.id.btn_next).text.toString())
         next(name)
@@ -200,10 +206,72 @@
     @Test
     fun aRoomStepWithNoTitleAsksForItsMinimum() {
         host.backend.data.getAsJsonArray("quizs")[0].asJsonObject.apply { remove("title"); remove("description") }
-        val main = host.startMain()
-        val quiz = host.next(SignIn(host, main).withOtp("0812345678"), QuestionnaireActivity::class.java)
+        val quiz = startQuiz()
         val header = row(page<SelectRoomFragment>(quiz), R.id.rv_rooms, 0).findViewById<TextView>(R.id.tv_header)
         assertEquals(quiz.getString(R.string.questionnaire_room_header).format("1"), header.text.toString())
+    }
+
+    /** The only room picked, once taken back, leaves the room step under its minimum: its Next waits again. */
+    @Test
+    fun aRoomTakenBackDisablesNextUntilItIsPickedAgain() {
+        val quiz = startQuiz()
+        val rooms = page<SelectRoomFragment>(quiz)
+        pickMinimum(rooms, R.id.rv_rooms, 1)
+        takeBackAndPickAgain(rooms, R.id.rv_rooms, 1)
+        // Only Next turns the page: the picks alone leave the user on the rooms.
+        assertEquals(0, quiz.findViewById<ViewPager2>(R.id.vp_image).currentItem)
+        next(rooms)
+        page<SelectStyleFragment>(quiz)
+    }
+
+    /** The style step's count and its Next follow the picks both ways, whichever of the styles is taken back. */
+    @Test
+    fun aStyleTakenBackLowersTheCountAndDisablesNext() {
+        val quiz = startQuiz()
+        val rooms = page<SelectRoomFragment>(quiz)
+        pickMinimum(rooms, R.id.rv_rooms, 1)
+        next(rooms)
+        val styles = page<SelectStyleFragment>(quiz)
+        listOf(1, 2, 4).forEachIndexed { picked, position ->
+            tap(styles, R.id.rv_styles, position)
+            assertEquals("${picked + 1}", progressCount(styles))
+        }
+        assertNext(styles, true, "three styles picked")
+        // Each of the three counts alike, not only the one picked last.
+        listOf(1, 2, 4).forEach {
+            tap(styles, R.id.rv_styles, it)
+            assertEquals("2", progressCount(styles))
+            assertNext(styles, false, "style $it taken back")
+            tap(styles, R.id.rv_styles, it)
+            assertEquals("3", progressCount(styles))
+            assertNext(styles, true, "style $it picked again")
+        }
+        next(styles)
+        page<SelectContentFragment>(quiz)
+    }
+
+    /** The only content picked, once taken back, makes the content step's Next wait again. */
+    @Test
+    fun aContentTakenBackDisablesNextUntilItIsPickedAgain() {
+        val quiz = startQuiz()
+        val rooms = page<SelectRoomFragment>(quiz)
+        pickMinimum(rooms, R.id.rv_rooms, 1)
+        next(rooms)
+        val styles = page<SelectStyleFragment>(quiz)
+        // The order of the picks does not matter to the minimum.
+        pickMinimum(styles, R.id.rv_styles, 4, 2, 1)
+        next(styles)
+        val contents = page<SelectContentFragment>(quiz)
+        pickMinimum(contents, R.id.rv_content, 1, target = R.id.layout_bg)
+        takeBackAndPickAgain(contents, R.id.rv_content, 1, target = R.id.layout_bg)
+        next(contents)
+        page<SetUserDobFragment>(quiz)
+    }
+
+    /** The quiz, as a user with no style yet is taken to it from sign-in. */
+    private fun startQuiz(): QuestionnaireActivity {
+        val main = host.startMain()
+        return host.next(SignIn(host, main).withOtp("0812345678"), QuestionnaireActivity::class.java)
     }
 
     /**
@@ -229,6 +297,44 @@
         return rows.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
+    /** Taps the row at [position] of [page]'s list, or the view [target] in that row when one is given. */
+    private fun tap(page: Fragment, list: Int, position: Int, target: Int? = null) {
+        val item = row(page, list, position)
+        val tapped = if (target == null) item else item.findViewById<View>(target)
+        tapped.performClick()
+        host.idle()
+    }
+
+    /**
+     * Picks the rows at [positions] of [page]'s list, which are just the page's minimum: its Next is
+     * disabled until the last of them is tapped, and enabled then.
+     */
+    private fun pickMinimum(page: Fragment, list: Int, vararg positions: Int, target: Int? = null) {
+        positions.forEachIndexed { picked, position ->
+            assertNext(page, false, "$picked of ${positions.size} picked")
+            tap(page, list, position, target)
+        }
+        assertNext(page, true, "all ${positions.size} picked")
+    }
+
+    /** Taps a picked row that [page]'s minimum needs, which disables Next, and taps it again, which enables it. */
+    private fun takeBackAndPickAgain(page: Fragment, list: Int, position: Int, target: Int? = null) {
+        tap(page, list, position, target)
+        assertNext(page, false, "row $position taken back")
+        tap(page, list, position, target)
+        assertNext(page, true, "row $position picked again")
+    }
+
+    /** Checks whether [page]'s Next is [enabled]; [state] says what the user has done on the page so far. */
+    private fun assertNext(page: Fragment, enabled: Boolean, state: String) {
+        host.idle()
+        assertEquals("Next enabled with $state", enabled, page.requireView().findViewById<View>(R.id.btn_next).isEnabled)
+    }
+
+    /** The number of picks that [page] shows. */
+    private fun progressCount(page: Fragment): String =
+        page.requireView().findViewById<TextView>(R.id.tv_progress_count).text.toString()
+
     /** Taps [page]'s Next, which must be enabled. */
     private fun next(page: Fragment) {
         host.idle()
